The grouping table's painter assumes every row has the same height. The visible rows are tested against the clip using bands built from the single table row height. A merged cell is stretched by multiples of its own last row's height. When rows have individual heights, rows inside the repaint area can be skipped, and merged cells end up too short or too tall. Even with uniform rows, a merged cell misses one pixel at its top and bottom inside its grid lines. Both should follow the rows' real positions.

Two parts of the painter work out geometry from the uniform row height. In paint, the row band starts as a rectangle whose height is table.getRowHeight(). Its y is set to firstRow times that height and then moved down by the same amount on each loop step. Each band is tested against the narrowed clip, and only rows whose band intersects it reach paintRow. In paintCell, a merged run is stretched to (belowSpaces + 1) times the inset cell height. It is moved up by belowSpaces such heights plus the row margin.

Both choices are wrong once a row has a height of its own. JTable keeps per-row heights, and getCellRect already returns the true band of any row. paintRow uses exactly that for its column test. paint, however, decides whether to call paintRow at all from its own arithmetic. Take three rows of 16, 40 and 16 pixels, so row 1 spans 16 to 55 and row 2 spans 56 to 71, and a clip from y=60 with height 20. rowAtPoint gives firstRow 2. The point at y=80 is past the last row, so lastRow falls back to 2. The computed band for row 2 starts at 2 times 16, which is 32, and ends before 48. It does not meet the clip, so row 2 is never painted, even though it lies right inside the area being repainted.

The merged-cell arithmetic is also off for uniform rows. The inset cell loses the whole row margin from its height, but the stretch multiplies that already-reduced height. With 16-pixel rows, a margin of 1, and a run of rows 4 to 6 painted from row 6, the cell's band starts at 96. The inset rectangle is then y=96 with height 15. The current code gives newCellRectY = 96 - 30 - 1 = 65 and newCellRectHeight = 45, so it paints from 65 to 109. The run's real interior goes from 64, just under row 3's bottom line at 63, down to 110, just above row 6's bottom line at 111. One pixel row at each end stays unpainted. With differing heights the error grows to whole row heights.

The fix I want for paint is to take each row's band straight from table.getCellRect(i, 0, true). Then I widen it to start at x 0 and span totalWidth, so it keeps the same meaning as before: the full painted width of that row. rowBounds stays a field, but it is now assigned inside the loop, once per row, not advanced by a fixed step. The field comment has to say that, because "written at the start of each pass" stops being true. I prefer getCellRect over summing getRowHeight(i) in the loop. getCellRect is already what paintRow and paintCell trust for cell positions, and it handles the row margin and out-of-range rows the same way everywhere.

One case needs thought: firstRow can be -1 when the top of the clip lies below all rows. getCellRect with a negative row returns a band of height 0. Rectangle.intersects is false for an empty rectangle, so that iteration does nothing, as it effectively did before. Rows from 0 up to the fallback lastRow still get their real bands and are only painted if they meet the clip. An empty table gives firstRow and lastRow both -1, and again the single band is empty.

For the merged cell, I take the band of the run's top row, row - belowSpaces, from getCellRect. I inset its y by spacingHeight / 2, exactly as the current cell was inset. The merged rectangle then runs from that y down to the bottom of the current inset cell, cellRect.y + cellRect.height. In the example above, the top row's band starts at 64, so newCellRectY is 64 and newCellRectHeight is 111 - 64 = 47. That fills 64 to 110 exactly. With rows of 20, 30 and 16 pixels the same formula follows the real positions, where the old product would have used the last row's inset height three times.

I do not simply correct the old formula by adding the margins back. That would still assume every row in the run matches the last one's height, which is the very assumption I am removing. Anchoring on the top row's real band keeps the run's x, width and inset rules identical to a single cell's. The only thing that changes is the vertical span.

Nothing else in paintCell needs a new formula. The Color fill already uses newCellRectY and newCellRectHeight, so it picks up the corrected span. The renderer call through rendererPane does too. The single-row selection fill and the ImageIcon background fill use cellRect as before, and I leave them alone. So do the grid lines, the grouping cut at lastRow, the upward count with its toString comparison, and the editor placement. The comments near the inset and in the grouped block describe the old product arithmetic and its example, and they must be rewritten to match the new span.

A test should pin down three things. First, with a row set to a different height, a repaint whose clip covers only a later row must still call paintRow for that row. Second, for a uniform run of three 16-pixel rows with margin 1, the renderer must receive y 64 and height 47 when painted from row 6. Third, for a run of unequal heights, the height passed must equal the distance from the top row's inset top to the last row's inset bottom. A clip entirely below the rows should still paint nothing and raise nothing.

@@ -23,8 +23,9 @@
 
 public class GridTableUI extends BasicTableUI {
     /**
-     * Written by paint at the start of each pass and read by paintRow and paintCell during that
-     * pass.
+     * Written by paint during each pass and read by paintRow and paintCell during that pass.
+     * rowBounds is set for each row in turn to that row's own band, so it follows rows whose
+     * height was set individually.
      */
     int totalWidth;
     int firstRow;
@@ -52,13 +53,15 @@
         lastRow = table.rowAtPoint (new Point (0,clipRect.y + clipRect.height));
         if (lastRow < 0)
             lastRow = table.getRowCount()-1;
-        // Row bands come from the single getRowHeight(), so with 16-px rows, row 3 starts at y=48.
-        rowBounds = new Rectangle(0, 0, totalWidth, table.getRowHeight());
-        rowBounds.y = firstRow * rowBounds.height;
+        // Each row band is taken from getCellRect and widened to the total column width, so a row
+        // with its own height is tested where it really lies. With uniform 16-px rows, row 3 still
+        // starts at y=48. A row index of -1 gives an empty band, which never meets the clip.
         for (int i = firstRow; i<=lastRow; i++) {
+            rowBounds = table.getCellRect(i, 0, true);
+            rowBounds.x = 0;
+            rowBounds.width = totalWidth;
             if (rowBounds.intersects(clipRect))
                 paintRow (g, i);
-            rowBounds.y += rowBounds.height;
         }
         // Restores the caller's clip so Swing's later painting is not held to the narrowed width.
         g.setClip (oldClip);
@@ -140,8 +143,9 @@
         // Cell image
         cellRect.setBounds(cellRect.x + spacingWidth / 2, cellRect.y + spacingHeight / 2, cellRect.width - spacingWidth, cellRect.height - spacingHeight);
         // The rectangle was just inset by half of each margin on each side. With margins of 1, x
-        // and y stay the same (1/2 is 0) and width and height shrink by 1. These two values grow
-        // only for merged runs.
+        // and y stay the same (1/2 is 0) and width and height shrink by 1. These two values change
+        // only for merged runs, where they span from the inset top of the run's first row down to
+        // the bottom of this cell.
         int newCellRectHeight = cellRect.height;
         int newCellRectY = cellRect.y;
         // An active editor is laid out over this cell instead of a renderer being painted. It gets
@@ -167,9 +171,10 @@
             if (rstm.isGrouped()) {
                 // Counts equal rows directly above this one, going past firstRow down to row 0.
                 // toString is used here, so a null value throws and the catch leaves the cell
-                // blank. Example: rows 4 to 6 are equal and this is row 6. belowSpaces is 2, so
-                // the component is 3 cell heights tall and starts 2 heights plus the row margin
-                // higher.
+                // blank. The merged rectangle starts at the run's top row, inset like this cell,
+                // and ends at this cell's bottom, so it follows each row's real height. Example:
+                // rows 4 to 6 are equal, 16 px high with a row margin of 1, and this is row 6.
+                // belowSpaces is 2, so the component starts at y=64 and is 47 px tall.
                 if (row != firstRow) {
                     for (int i = row; i > 0; i--) {
                         if ((rstm.getValueAt(i - 1, column).toString().equals(rstm.getValueAt(i, column).toString())) && rstm.isGrouped())
@@ -179,8 +184,9 @@
                     }
                 }
                 if (belowSpaces > 0) {
-                    newCellRectHeight = (belowSpaces + 1) * cellRect.height;
-                    newCellRectY = cellRect.y - (belowSpaces * cellRect.height) - table.getRowMargin();
+                    Rectangle runTop = table.getCellRect(row - belowSpaces, column, true);
+                    newCellRectY = runTop.y + spacingHeight / 2;
+                    newCellRectHeight = cellRect.y + cellRect.height - newCellRectY;
                 }
             }
 
